The age check goes wrong for players whose device locale uses a non-Gregorian calendar by default. The year a player types is a Gregorian birth year, but the current date is read from whatever calendar the runtime hands out for the locale. Under a Thai locale a child born in 2020 counts as an adult. Under the Japanese imperial calendar the form never accepts any birth date. The check should compare the typed year against today's Gregorian year, whatever calendar the caller passes in, so the adult flag is right for everyone.

The submit button builds today's date with `Calendar.getInstance()` and passes it to `adult`. `adult` turns the chosen month name into an index and checks that the year is four digits. It then computes the age in months as `(today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - monthIndex`. A negative result gives null. Otherwise the player is an adult when the result is at least `ADULT_AGE * 12`.

The weak point is `today.get(Calendar.YEAR)`. `Calendar.getInstance()` returns the calendar system of the default locale, and that is not always Gregorian. On a Java runtime, a Thai locale yields a Buddhist calendar whose year runs 543 ahead. The Japanese imperial variant yields a calendar whose year counts within the current era. The typed year is a plain four-digit Gregorian year, which is probably what the year hint asks for. Subtracting it from a year in another system gives nonsense.

Take a day in March 2026 and a player who picks March and types 2008. With a Gregorian `today`, the current code computes (2026 − 2008) × 12 + 2 − 2 = 216, which is adult. With a Buddhist `today` the year reads 2569, so the result is 561 × 12 = 6732, still adult. Typing 2020 instead gives (2569 − 2020) × 12 = 6588, also adult, so a six-year-old passes. With the Japanese imperial calendar the year reads 8, so (8 − 2008) × 12 is hugely negative. `adult` returns null for every input and the button never does anything.

The month part is not affected. These calendars number months the same way as the Gregorian one, and the month names come from `DateFormatSymbols` independently of the calendar. Only the year needs fixing. To keep the two fields consistent, I read both from a single converted calendar rather than mixing sources.

I fix this inside `adult` rather than only at the call site. It is tempting to swap `Calendar.getInstance()` in the button for a `new GregorianCalendar()`. But `adult` is public and takes any `Calendar`, and its contract speaks of "the given day", not "the given calendar's year number". Converting inside the method protects every caller, including tests that build their own `today`. The call site can then stay as it is.

The conversion belongs in a small private helper. It creates a `GregorianCalendar` in the same time zone as the given day and sets it to the same instant with `setTimeInMillis(day.getTimeInMillis())`. Keeping the time zone matters: a date near midnight at a month boundary must land in the same month the player sees locally.

I do not shortcut with an `instanceof GregorianCalendar` check. The runtime's Buddhist calendar is itself a subclass of `GregorianCalendar` while still reporting Buddhist years, so that check would let exactly the broken case through. I also avoid `getCalendarType()`, because it is not available on every platform level the app may run on. Always converting is cheap and unconditional. The only new import is `java.util.GregorianCalendar`.

With the change, the Thai example computes (2026 − 2008) × 12 + 2 − 2 = 216, adult, and 2020 gives 72, not adult. The Japanese imperial case gives the same values, so the form accepts birth dates again. For an ordinary Gregorian `today`, the converted copy has the same year and month as the original. Existing expectations therefore stay unchanged: March 2008 is adult, April 2008 is not, April 2026 is null and a two-digit year is null. A new test should pass a Buddhist and a Japanese imperial `Calendar` for the same instant as a Gregorian one and expect identical answers. It should also check that a recent birth year is not taken for an adult under the Buddhist calendar. The javadoc of `adult` gets a sentence saying the given day may come from any calendar system.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 
@@ -56,14 +57,28 @@
 
     /**
      * Whether someone born in the month (its name) of the year (four digits) is an adult on the given day; null while
-     * the two make no birth date up to that day.
+     * the two make no birth date up to that day. The year is a Gregorian one, and the given day may come in any
+     * calendar system: it is counted in the Gregorian calendar before the two are compared.
      */
     public static Boolean adult(String month, String year, Calendar today) {
         int monthIndex = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12).indexOf(month);
         if (monthIndex < 0 || year == null || !year.trim().matches("\\d{4}")) {
             return null;
         }
-        int months = (today.get(Calendar.YEAR) - Integer.parseInt(year.trim())) * 12 + today.get(Calendar.MONTH) - monthIndex;
+        Calendar gregorianToday = gregorian(today);
+        int months = (gregorianToday.get(Calendar.YEAR) - Integer.parseInt(year.trim())) * 12
+                + gregorianToday.get(Calendar.MONTH) - monthIndex;
         return months < 0 ? null : months >= ADULT_AGE * 12;
     }
+
+    /**
+     * The same instant in the same time zone as the given day, counted in the Gregorian calendar the typed year is in.
+     * A calendar of another system (the Buddhist or Japanese imperial one some locales default to) numbers its years
+     * differently, and even a Buddhist one is a kind of GregorianCalendar, so the day is always converted.
+     */
+    private static Calendar gregorian(Calendar day) {
+        GregorianCalendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian;
+    }
 }
